Sharing from the news feeds is fragile and incomplete. The share sheet's copy-link option does nothing when tapped. The tapped item is held only in memory. If the screen is re-created while the share sheet is open, for example on rotation or after the process is reclaimed, the restored sheet no longer reports back to the feed, and the item it was opened for is gone. Copy-link should put the same link the WeChat share sends on the clipboard and confirm it. An open share sheet should keep working for the same item after re-creation.

Today a share tap stores the whole `EventDataBean` in `shareEventBean` and calls `shareNews`. That method builds a `ShareBottomDialog` once, hides its save button, sets this fragment as its listener and shows it under the tag "a". The dialog later calls `onShareWechat`, `onShareMoment`, `onShareLink` or `onShareSave`. The first two build the link from `shareEventBean` and hand it to a `ShareAction`. `onShareLink` and `onShareSave` have empty bodies. The save button is hidden, so an empty `onShareSave` is fine. The link option has no such excuse, so a user who taps it gets no response.

The second weakness comes from how the sheet is shown. `shareBottomDialog.show(fragmentManager, tag)` probably means it is a `DialogFragment`, so the fragment manager brings it back by itself after re-creation. Two things are not brought back. The sheet's listener is set by a setter, not saved state, so the restored sheet probably has no listener, and its buttons go nowhere. `shareEventBean` is a plain field that starts out null in the new fragment. If the listener were somehow reattached without the item, `onShareWechat` would dereference null. The new fragment's `shareBottomDialog` field is also null. So nothing currently links the restored sheet to the new fragment.

There is also the tag. The home screen creates two of these fragments, one for the subscribe feed and one for the morning paper. Both call `getFragmentManager()`, which is probably the same child manager of the home fragment, and both show their sheet under "a". Today that only gives two dialogs the same tag, which does no harm. Once I look the restored sheet up by tag, a shared "a" could let one feed take over the other feed's sheet and share the wrong item. So I build the tag from the feed `type`, giving "share_dialog_1" and "share_dialog_2". The tag exists only inside the fragment manager and is not sent to any server. The `VdsAgent` report receives the same tag string that `show` does, now with the new value.

To bring the item back I have to save it. I cannot put the bean itself into a `Bundle`, because nothing in this file shows that `EventDataBean` is `Parcelable` or `Serializable`. The link only needs five values: bundle key, name, news type, uuid and title. `getName()` is passed to `Uri.encode` and `getNewsTitle()` to `setTitle`, so both are strings. For the key, type and uuid I do not rely on their declared types. I turn them into strings with `String.valueOf`, which gives the same text that string concatenation gives today, including "null" for a null object. The URL therefore stays exactly as it is now. The five values go into fields that `onSaveInstanceState` writes and `onCreate` reads back after calling super.

The link fields are only written when a target exists, and `shareBundleKey` is the marker. `String.valueOf` never returns null, so once an item has been tapped the marker is non-null. It is null only when no item was ever chosen, or when nothing was saved. `Bundle.getString` returns null for a missing key, so a fragment restored without a share target correctly has none.

To reconnect a restored sheet, `initView` looks up this feed's tag in `getFragmentManager()` once the header and login handling are done. If the lookup finds a `ShareBottomDialog`, the fragment adopts it. Adopting and creating share one helper that stores the dialog, hides the save button and sets the listener. A new sheet and a restored sheet are then configured in the same way. Hiding the save button again probably matters only if the dialog reads that flag when it builds its view, but it costs nothing. The fragment manager restores fragments when it is created, so by the time this view is built the restored sheet should already be findable. I still have to check that order on a device.

The two platform shares differ only in their `SHARE_MEDIA` constant, apart from the order of the setter calls on `UMWeb`, which does not matter. So I fold them into one helper that takes the platform. The URL is built once in a small helper that copy-link also uses. The description literal becomes a constant. The helper keeps today's pattern of calling `showProgressDialog` before the share and `dismissProgressDialog` right after `share()` returns, as well as in the listener callbacks.

Copy-link takes the same URL, puts it on the clipboard with the title as the clip label, closes the sheet and shows "链接已复制". If there is no context, or no clipboard service, it shows "复制失败" and keeps the sheet open so the user can pick another option. Closing the sheet matches what `onStart` already does for the platform shares once they begin.

A platform share or copy-link tapped with no target shows the existing "分享失败" toast and stops. In normal use this cannot happen, because the sheet only opens from `onDynamicShare`. It can happen only if a sheet is restored while the target was not saved. A toast there is better than a crash, and I reuse the existing failure text instead of adding a new message.

I considered a different approach that the code seems to invite. I could show the sheet on `getChildFragmentManager()` and keep the tag "a". That would also separate the two feeds. However, it changes who owns the dialog and when it is torn down relative to this fragment's view. A per-feed tag fixes the collision and leaves the dialog where it is shown today. I also decided against keeping `shareEventBean` next to the copied fields. Two sources for the same values would drift apart after restoration, when only the fields return.

Here is one example. Take an item with bundle key "k1", name "a b", news type 2 and uuid "u9". Today a WeChat tap sends "http://share.example/news/index.html#/?bundle_key=k1&name=a%20b&type=2&uuid=u9", and the new helper sends the same string. Copy-link today does nothing. With the change, that same string is placed on the clipboard.

A second example is a rotation with the sheet open on the morning-paper feed. Today the sheet comes back under "a" with no listener, and `shareEventBean` is null, so its buttons probably do nothing. With the change, the new fragment reads "k1", "a b", "2", "u9" and the title back in `onCreate`. `initView` finds "share_dialog_2" and sets itself as listener, and a Moments tap then shares the same link.

Other things must change with this. The class comment now says share taps keep the item's link fields, and the `shareNews` comment no longer mentions the tag "a". The comments on the URL encoding and on the Moments share move with the code they describe. Callers are unaffected, since the home screen uses only `newInstance`, `playAnimation`, `setNeedRefresh` and `setNeedAnim`, and none of those change. A test should pin down three things. The built URL must stay byte for byte what it is today, including "null" for a missing name. A fragment re-created with an open sheet must route a platform tap to the saved item. The two feeds must use different dialog tags, so that neither adopts the other's sheet.

@@ -3,12 +3,16 @@
  * topic type, the adapter class and whether the subscribe header can appear. Data flows from the
  * view model's LiveData into the adapter, and its `ucb` observable fields end the refresh or
  * load-more states of the refresh layout. Item taps open the news detail screen and save the
- * adapter's read-news set, and share taps keep the tapped item for the share dialog's callbacks.
+ * adapter's read-news set. Share taps keep the tapped item's link fields, saved with the instance
+ * state, for the share dialog, which shares to WEIXIN or Moments or copies the link.
  * The `needRefresh` and `needAnim` flags are set from outside and used by `playAnimation` when the
  * page becomes visible.
  */
 package com.meldanex.venturecapital.fragments.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,17 @@
      * Bundle key under which `newInstance` stores the feed type and `initParam` reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Prefix of the tag the share dialog is shown under; the feed type is appended so that feeds
+     * sharing one fragment manager never pick up each other's dialog.
+     */
+    private static final String SHARE_DIALOG_TAG_PREFIX = "share_dialog_";
+    private static final String STATE_SHARE_BUNDLE_KEY = "share_bundle_key";
+    private static final String STATE_SHARE_NAME = "share_name";
+    private static final String STATE_SHARE_NEWS_TYPE = "share_news_type";
+    private static final String STATE_SHARE_UUID = "share_uuid";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String SHARE_DESCRIPTION = "示例应用 - 精准项目融资查询";
 
     public static final int TYPE_SUBSCRIBE = 1;
     public static final int TYPE_MORNINGPAPER = 2;
@@ -76,10 +92,15 @@
 
     private ShareBottomDialog shareBottomDialog;
     /**
-     * Item whose share button was tapped last; `onShareWechat` and `onShareMoment` read it, so it
-     * must be set by `onDynamicShare` before the dialog can call them.
-     */
-    private EventDataBean shareEventBean;
+     * Link fields of the item whose share button was tapped last, copied out by `onDynamicShare`
+     * and kept across re-creation through the saved state. `shareBundleKey` is null until an item
+     * has been chosen, and every share callback checks that before building the link.
+     */
+    private String shareBundleKey;
+    private String shareName;
+    private String shareNewsType;
+    private String shareUuid;
+    private String shareTitle;
 
     public static DynamicFragment newInstance(int type) {
         DynamicFragment fragment = new DynamicFragment();
@@ -90,22 +111,78 @@
     }
 
     /**
-     * Creates the bottom dialog on first use and reuses it afterwards, so the listener and hidden
-     * save button are set only once; it is shown under the tag "a" and the same call is reported
-     * to `VdsAgent`.
+     * Creates the bottom dialog on first use and reuses it afterwards; a dialog brought back by
+     * the fragment manager after re-creation is picked up by `initView` instead. It is shown under
+     * this feed's own tag and the same call is reported to `VdsAgent`.
      */
     private void shareNews() {
 
         if (shareBottomDialog == null) {
-            shareBottomDialog = new ShareBottomDialog();
-            shareBottomDialog.setShowSaveButton(false);
-            shareBottomDialog.setOnShareListener(this);
+            attachShareDialog(new ShareBottomDialog());
         }
         if (shareBottomDialog != null) {
             FragmentManager fragmentManager = getFragmentManager();
-            shareBottomDialog.show(fragmentManager, "a");
-            VdsAgent.showDialogFragment(shareBottomDialog, fragmentManager, "a");
-        }
+            String tag = getShareDialogTag();
+            shareBottomDialog.show(fragmentManager, tag);
+            VdsAgent.showDialogFragment(shareBottomDialog, fragmentManager, tag);
+        }
+    }
+
+    private String getShareDialogTag() {
+        return SHARE_DIALOG_TAG_PREFIX + type;
+    }
+
+    /**
+     * Makes the given dialog the one this feed uses, hiding its save button and routing its
+     * callbacks here. Used both for a new dialog and for one restored by the fragment manager,
+     * whose listener does not survive re-creation.
+     */
+    private void attachShareDialog(ShareBottomDialog dialog) {
+        shareBottomDialog = dialog;
+        shareBottomDialog.setShowSaveButton(false);
+        shareBottomDialog.setOnShareListener(this);
+    }
+
+    private void restoreShareDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getShareDialogTag());
+        if (restored instanceof ShareBottomDialog) {
+            attachShareDialog((ShareBottomDialog) restored);
+        }
+    }
+
+    private boolean hasShareTarget() {
+        return shareBundleKey != null;
+    }
+
+    private String buildShareUrl() {
+        // Only the name is URL-encoded; the key, type and uuid are appended as they are.
+        return "http://share.example/news/index.html#/?bundle_key=" + shareBundleKey
+                + "&name=" + Uri.encode(shareName)
+                + "&type=" + shareNewsType
+                + "&uuid=" + shareUuid;
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (!hasShareTarget()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        showProgressDialog();
+        UMWeb umWeb = new UMWeb(buildShareUrl());
+        umWeb.setTitle(shareTitle);
+        umWeb.setDescription(SHARE_DESCRIPTION);
+        umWeb.setThumb(new UMImage(getContext(), R.mipmap.app_share_icon));
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(this)
+                .share();
+        // Runs right after `share()` returns; the listener callbacks also dismiss the dialog.
+        dismissProgressDialog();
     }
 
     /**
@@ -209,6 +286,9 @@
         // Runs only after the header exists, so a logged-out subscribe feed starts with the header
         // in place.
         checkLogin();
+        // A share dialog left open before re-creation comes back without its listener, so it is
+        // reconnected to this fragment here.
+        restoreShareDialog();
 
     }
 
@@ -266,6 +346,32 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share dialog restored with the fragment still calls back here, so the item it was
+        // opened for has to come back too.
+        if (savedInstanceState != null) {
+            shareBundleKey = savedInstanceState.getString(STATE_SHARE_BUNDLE_KEY);
+            shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            shareNewsType = savedInstanceState.getString(STATE_SHARE_NEWS_TYPE);
+            shareUuid = savedInstanceState.getString(STATE_SHARE_UUID);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShareTarget()) {
+            outState.putString(STATE_SHARE_BUNDLE_KEY, shareBundleKey);
+            outState.putString(STATE_SHARE_NAME, shareName);
+            outState.putString(STATE_SHARE_NEWS_TYPE, shareNewsType);
+            outState.putString(STATE_SHARE_UUID, shareUuid);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -308,7 +414,12 @@
 
     @Override
     public void onDynamicShare(EventDataBean eventDataBean) {
-        shareEventBean = eventDataBean;
+        // `String.valueOf` gives the same text the link got from concatenation, "null" included.
+        shareBundleKey = String.valueOf(eventDataBean.getBundle_key());
+        shareName = eventDataBean.getName();
+        shareNewsType = String.valueOf(eventDataBean.getNews_type());
+        shareUuid = String.valueOf(eventDataBean.getUuid());
+        shareTitle = eventDataBean.getNewsTitle();
         shareNews();
     }
 
@@ -347,49 +458,34 @@
 
     @Override
     public void onShareLink() {
-
+        // Copies the same link the WEIXIN share would send, so it can be pasted anywhere.
+        if (!hasShareTarget()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboardManager = context == null
+                ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareUrl()));
+        if (shareBottomDialog != null) {
+            shareBottomDialog.dismiss();
+        }
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
     public void onShareWechat() {
-        showProgressDialog();
-        // Only the name is URL-encoded; the key, type and uuid are appended as they are.
-        String shareUrl = "http://share.example/news/index.html#/?bundle_key=" + shareEventBean.getBundle_key()
-                + "&name=" + Uri.encode(shareEventBean.getName())
-                + "&type=" + shareEventBean.getNews_type()
-                + "&uuid=" + shareEventBean.getUuid();
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(shareEventBean.getNewsTitle());
-        umWeb.setDescription("示例应用 - 精准项目融资查询");
-        umWeb.setThumb(new UMImage(getContext(), R.mipmap.app_share_icon));
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umWeb)
-                .setCallback(this)
-                .share();
-        // Runs right after `share()` returns; the listener callbacks above also dismiss the
-        // dialog.
-        dismissProgressDialog();
+        shareToPlatform(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onShareMoment() {
-        showProgressDialog();
         // Same link and card as the WEIXIN share; only the target is `WEIXIN_CIRCLE`.
-        String shareUrl = "http://share.example/news/index.html#/?bundle_key=" + shareEventBean.getBundle_key()
-                + "&name=" + Uri.encode(shareEventBean.getName())
-                + "&type=" + shareEventBean.getNews_type()
-                + "&uuid=" + shareEventBean.getUuid();
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(shareEventBean.getNewsTitle());
-        umWeb.setThumb(new UMImage(getContext(), R.mipmap.app_share_icon));
-        umWeb.setDescription("示例应用 - 精准项目融资查询");
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(umWeb)
-                .setCallback(this)
-                .share();
-        dismissProgressDialog();
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
